The phone-login result handler is harder to read than it needs to be. The success path sits two levels deep inside nested if/else blocks. The two failure toasts are split between the far ends of the method. Each of the three preference writes repeats the same application-context lookup, with the string conversion done in separate temporaries. Please flatten and de-duplicate this handling so that a new login field can be stored by adding one line.

Behaviour must not change. That covers the stored keys and values (including null fields becoming "null"), the toast texts, and navigation happening only after all writes.

Today `handleLoginResult` checks the parameter and tests `ret` against "ok" with `Intrinsics.areEqual`. It then nests a second test for `result.getDatas() != null`. Inside that inner branch it builds three locals, `openId`, `userCode` and `umengShareId`, each as `"" + result.getDatas().getX()`. It then calls `SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), key, value)` three times and finally calls `ArticleJumper.INSTANCE.startMain(activity)`. The two failure toasts hang off the two `else` branches. The "login failed" case is at the very bottom, far from the condition that triggers it.

The awkwardness comes from two sources. The first is nesting: the only interesting path, a successful login with data, is buried under two conditions. The reader must match the `else` branches back to their `if` lines. The second is repetition. Every write spells out the application-context lookup again, and the string conversion is split from the write it feeds. So storing one more field means adding a temporary and a full `putString` line in two separate spots.

I plan to turn both failure cases into guard clauses that toast and return. The first guard handles `ret` not being "ok" and keeps the same `areEqual` call under negation. The second handles `getDatas()` being null. After the guards, the success path is straight-line code at the method's top level. For the writes, I will add a small private helper, `storeLoginValue(String key, Object value)`. It performs the `putString` with `MyApplication.Companion.getMappContext()` and the `"" + value` conversion. Each field then becomes one call that pairs its key with its getter.

I also considered keeping the three locals and only extracting the context lookup. That leaves the conversion and the write apart, which is the very duplication I want to remove. Another option is to hold `getDatas()` in a local to avoid calling it three times. That would mean naming the response's data type, which this class does not reference anywhere, so I keep the chained calls. The helper takes `Object` on purpose. `"" + value` on an `Object` gives exactly the same text as the current concatenation, and a null value still becomes "null". I leave the toasts as direct `DeviceUtils.showToast` calls. They differ in their prefixes, and wrapping them would hide the messages rather than simplify anything.

The edge cases all stay where they are. A null `ret` still fails `areEqual` and reaches the "登陆失败msg:" toast without throwing. An "ok" reply with null `datas` still shows "获取用户数据异常..msg:" followed by `getReturn_msg()`, stores nothing and does not navigate. A null `result` is still rejected by `checkParameterIsNotNull` before anything else runs.

One ordering detail changes. Today all three getters run before any write. Afterwards each getter runs just before its own write. These are probably plain field getters on the response object, so this ordering cannot be observed. `startMain` still runs only after all three writes, and the existing comment saying so stays accurate. I keep the comment about the keys mirroring the WeChat login and null fields being stored as "null" above the three calls. I also move the `datas`-null comment into its guard.

Two examples. Take a reply with `ret` "ok" and `datas` holding openid "o1", usercode null and umengShareId "u9". Under the current lines this stores "o1", "null" and "u9" under the open-id, user-code and umeng-share keys, then opens the main screen. Under the new lines, three `storeLoginValue` calls produce the same three stored strings in the same key order, followed by the same `startMain`. Now take a reply with `ret` "fail" and `return_msg` "bad". Both versions show "登陆失败msg:bad", write nothing and stay on the screen.

A test should feed `handleLoginResult` these cases and check each outcome: ret "ok" with populated data, ok with a null field, ok with null `datas`, a non-ok `ret`, and a null `ret`. It should pin the exact preference values, including the literal "null", the toast text for each failure, and the fact that navigation happens only in the first two cases and only after all three writes. No callers need to change, because the method's signature and the class's public surface stay the same.

@@ -32,27 +32,29 @@
     Intrinsics.checkParameterIsNotNull(result, "result");
     // areEqual compares null-safely, so a missing ret counts as a failed login rather than
     // throwing.
-    if (Intrinsics.areEqual(result.getRet(), "ok")) {
-      if (result.getDatas() != null) {
-        // Three of the keys LoginActivity writes after WeChat login, which also stores the bind
-        // flag. Null fields are stored as "null".
-        String openId = "" + result.getDatas().getOpenid();
-        String userCode = "" + result.getDatas().getUsercode();
-        String umengShareId = "" + result.getDatas().getUmengShareId();
+    if (!Intrinsics.areEqual(result.getRet(), "ok")) {
+      DeviceUtils.showToast("登陆失败msg:" + result.getReturn_msg());
+      return;
+    }
+    if (result.getDatas() == null) {
+      // ret was "ok" but datas is null, so nothing is stored and no navigation happens.
+      DeviceUtils.showToast("获取用户数据异常..msg:" + result.getReturn_msg());
+      return;
+    }
 
-        SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getOpenIdKey(), openId);
-        SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getUserCodeKey(), userCode);
-        SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getUmengShareIdKey(), umengShareId);
+    // Three of the keys LoginActivity writes after WeChat login, which also stores the bind
+    // flag. Null fields are stored as "null".
+    storeLoginValue(AppConfig.Companion.getOpenIdKey(), result.getDatas().getOpenid());
+    storeLoginValue(AppConfig.Companion.getUserCodeKey(), result.getDatas().getUsercode());
+    storeLoginValue(AppConfig.Companion.getUmengShareIdKey(), result.getDatas().getUmengShareId());
 
-        // Runs only after all three preference writes.
-        ArticleJumper.INSTANCE.startMain(activity);
-      } else {
-        // ret was "ok" but datas is null, so nothing is stored and no navigation happens.
-        DeviceUtils.showToast("获取用户数据异常..msg:" + result.getReturn_msg());
-      }
-    } else {
-      DeviceUtils.showToast("登陆失败msg:" + result.getReturn_msg());
-    }
+    // Runs only after all three preference writes.
+    ArticleJumper.INSTANCE.startMain(activity);
+  }
+
+  // Writes one login field under key. The "" + value conversion stores a null field as "null".
+  private void storeLoginValue(String key, Object value) {
+    SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), key, "" + value);
   }
 
   @Override
